When an interstitial is shown, its video dialog is looked for exactly once, during the show call. If the dialog only comes up a moment later, the player-ready and dialog-displayed events are never posted for that show, and whatever listens for them misses the ad.

A dialog that appears within about two seconds of the show should still produce both events, in the present order and once per show. A dialog found straight away should be reported as it is now. After a reset, a reload or a newer show, the earlier search must stop and post nothing, even if its result arrives late.

In show, the adapter binds the data, posts ON_AD_DISPLAYED, checks that the InterstitialVideo class is present, and then calls extract once with the shown view and the dialog's metadata. Whatever comes back goes to notifyPlayerReady, which returns at once when the object is null. So the whole outcome for the dialog rests on a single look taken during the show call.

That single look is the weak point. The thing being searched for is a dialog, and a dialog exists only once the rendering library has built it. Nothing in show waits for that, and probably nothing guarantees it either, because the display call and the creation of the video dialog are separate steps in the library. If the look happens first, extract yields null, the null check swallows it, and ON_AD_PLAYER_DATA_READY and ON_AD_DIALOG_DISPLAYED are lost for that show even though the dialog is on screen a moment later.

The cure is to treat a null as "not yet" for a short while instead of as final. I keep the first look where it is, inside show, so a dialog that is already there is reported through the same call as now. Only a miss leads to something new: another look after a pause, up to a fixed number of looks.

I consider two alternatives that the code itself suggests. One is to delay the first look by a fixed time. That would make every healthy show report later and would still fail for a dialog slower than the chosen delay. The other is to hang the search on onActivityAttached, but an attached activity says nothing about whether the dialog has been built inside it, so the same race would probably just move elsewhere. Repeating the existing extraction needs no new knowledge of the library.

For the pauses I use a Handler on the main looper. Dialogs belong to the main thread, so that is the natural place to look again. The adapter also gets a scope in its params, and a coroutine could do the waiting, but I would have to check which dispatcher it runs on, and a Handler also gives me a simple way to drop everything that is queued.

The limits are five looks in all and a base pause of 200 ms, multiplied by the number of the look that has just failed. If extraction itself takes no time, the looks fall at 0, 200, 600, 1200 and 2000 ms after the show. The early ones are close together because a late dialog is most likely only slightly late, and the later ones spread out so that the main thread is not kept busy with reflection.

Take a dialog that appears 300 ms after show. Today extract gives null during the call, notifyPlayerReady returns, and the bus only ever sees ON_AD_DISPLAYED. With the new lines the looks at 0 and 200 ms miss, the look at 600 ms finds the dialog, and the bus sees ON_AD_DISPLAYED followed by ON_AD_PLAYER_DATA_READY and ON_AD_DIALOG_DISPLAYED, both carrying the dialog.

Now take a dialog that is already up when show runs. Today the object comes back non-null and the two events are posted. In the new version the first look gets the same object, closes the search and posts the same two events in the same order, with nothing queued on the Handler. If the dialog never appears, the fifth miss closes the search and no dialog event is posted, which is what a miss means at present.

Waiting brings a danger that a single look hardly has: the adapter may have moved on before the answer arrives. A reset, a reload or another show can all fall inside the two seconds, and a search left running could then report an old dialog as though it belonged to the new state. Each show therefore gets its own small object holding the view and the dialog details, and the adapter remembers which one is current. Cancelling clears that reference and empties the Handler.

Emptying the Handler is not enough on its own, because extract hands its result to a callback and may do so from another thread. A result can be on its way when the cancel happens. So the identity of the search is checked both before each look and when a result arrives, and anything that belongs to an older search is ignored. The reference is volatile for the same reason. This does differ from today in one respect: a late result from the single extraction is currently posted even after a reset or a newer show, and from now on it is dropped. That is wanted, since those events would describe an ad that is no longer the current one.

The places that cancel follow from this. In show, the cancel comes first, before the data is bound, so it applies even when the dialog class is missing or the playback data has no dialog entry. In reload it precedes super.reload(), so nothing from the old ad can be reported while the base class works. In reset it sits in prepare, next to the removal of the force-close listener, and the comment there has to cover both duties.

A null adView gets the one look it has today and no more. With no object to start from, later looks would have nothing new to search, so repeating them only costs time. The search object keeps a strong reference to the view, but only until the search is found, exhausted or cancelled, which bounds it to roughly two seconds plus the time extraction takes.

With the null case handled where results arrive, notifyPlayerReady only needs a real object. Its details parameter is unused already, so it goes, and the function is reduced to posting the two events in order. It is private, so no other class is affected. AdControllerFactory builds this adapter, and nothing here touches how it is constructed. The opening comment says the dialog is extracted when it is shown and describes reload and reset, so it needs to mention the repeated search and its end.

Tests should drive the main looper's clock with an extraction that misses a chosen number of times. They should pin an immediate hit giving one pair of events with no delay, a hit on the third look giving one pair in the right order, and five misses giving none and no sixth look. Further cases should cancel by reset, by reload and by a second show while a look is queued and while a result is outstanding, and check that the old search stays silent. A null view should lead to exactly one look.

@@ -2,12 +2,15 @@
  * Handles Prebid interstitials: it builds a FeatureManager with an ExoPlayer volume handler and
  * leaves config and playback data to PrebidConfigLoader. Loading wraps bid data in a
  * PrebidBannerAdapter. The WebView is extracted when the ad loads. The InterstitialVideo dialog is
- * extracted when it is shown, and the player-ready and dialog-displayed events are then posted. A
- * reload refreshes the loader, and a reset removes the dialog force-close listener.
+ * looked up when the ad is shown, with a few retries for a dialog that appears late, and the
+ * player-ready and dialog-displayed events are posted once it is found. A reload refreshes the
+ * loader, and a reset removes the dialog force-close listener. Both end a running dialog lookup.
  */
 package p.haeg.adnetwork
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import com.appharbr.sdk.adapter.VerificationStatus
 import com.appharbr.sdk.configuration.model.adnetworks.RefGenericConfigAdNetworksDetails
@@ -28,11 +31,37 @@
     private val adNetworkSupport = PrebidConfigLoader(adNetworkParams)
     private val mediaHandler: PrebidDialogForceCloseHandler = PrebidDialogForceCloseHandler(adNetworkParams)
 
+    /**
+     * Runs the dialog lookup retries on the main thread, where dialogs live.
+     */
+    private val dialogLookupHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The lookup that belongs to the latest show, or null when none is running. It is volatile
+     * because an extraction result may arrive on another thread.
+     */
+    @Volatile
+    private var activeDialogLookup: DialogLookup? = null
+
     init {
         startLoading(adNetworkParams.adView, adNetworkParams.mediatorExtraData, null)
     }
 
+    /**
+     * What one show needs to look for its InterstitialVideo dialog. The instance also identifies
+     * that show, so results of an older lookup can be told apart.
+     */
+    private class DialogLookup(
+        val adView: Any?,
+        val details: RefGenericConfigAdNetworksDetails
+    )
+
     companion object {
+        // The first attempt runs inside show. The pause grows with each miss, so the last attempt
+        // comes about two seconds after the show.
+        private const val MAX_DIALOG_LOOKUP_ATTEMPTS = 5
+        private const val DIALOG_LOOKUP_DELAY_MS = 200L
+
         private fun createFeatureManager(
             adNetworkParams: AdNetworkParams,
             reflectionIdParams: MediationRefIdParams
@@ -69,6 +98,8 @@
     }
 
     override fun reload() {
+        // The dialog of the old ad must not be reported once a new one is loading.
+        cancelDialogLookup()
         super.reload()
         releasePlayer()
     }
@@ -104,18 +135,15 @@
     }
 
     override fun show(adView: Any?) {
+        // A lookup left over from an earlier show ends here, whatever this show finds.
+        cancelDialogLookup()
         // Binds data and posts displayed before the dialog lookup, so these happen even without
         // InterstitialVideo.
         bindData(adMarkup.load().dataType)
         eventBus.post(AdEventType.ON_AD_DISPLAYED, adView)
         if (hasClass("org.prebid.mobile.rendering.views.interstitial.InterstitialVideo")) {
             getPlaybackData().adDialog?.also { dialog ->
-                val fallback = reflectionIdParams.androidDialog
-                // The InterstitialVideo is extracted from the shown view with the dialog's
-                // metadata, and the callback gets the result.
-                extract(fallback, InterstitialVideo::class.java, adView, dialog.vastMD) {
-                    notifyPlayerReady(dialog, it)
-                }
+                startDialogLookup(adView, dialog)
             }
         }
     }
@@ -132,7 +160,9 @@
     }
 
     private fun prepare() {
-        // Removes the force-close listener so that a reset instance does not keep it attached.
+        // Ends the dialog lookup and removes the force-close listener, so that a reset instance
+        // neither posts late dialog events nor keeps the listener attached.
+        cancelDialogLookup()
         mediaHandler.removeForceCloseListener()
     }
 
@@ -140,10 +170,46 @@
         adNetworkSupport.refresh()
     }
 
-    private fun notifyPlayerReady(details: RefGenericConfigAdNetworksDetails, ad: Any?) {
-        // A failed extraction posts no events. Otherwise player-ready is posted before
-        // dialog-displayed, and details goes unused.
-        if (ad == null) return
+    private fun startDialogLookup(adView: Any?, details: RefGenericConfigAdNetworksDetails) {
+        val lookup = DialogLookup(adView, details)
+        activeDialogLookup = lookup
+        findDialog(lookup, 1)
+    }
+
+    private fun cancelDialogLookup() {
+        activeDialogLookup = null
+        dialogLookupHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun findDialog(lookup: DialogLookup, attempt: Int) {
+        if (activeDialogLookup !== lookup) return
+        val fallback = reflectionIdParams.androidDialog
+        // The InterstitialVideo is extracted from the shown view with the dialog's metadata, and
+        // the callback gets the result, which is null when the dialog is not there yet.
+        extract(fallback, InterstitialVideo::class.java, lookup.adView, lookup.details.vastMD) {
+            onDialogLookupResult(lookup, attempt, it)
+        }
+    }
+
+    private fun onDialogLookupResult(lookup: DialogLookup, attempt: Int, ad: Any?) {
+        // The result may arrive after a reset, a reload or a newer show, and is then dropped.
+        if (activeDialogLookup !== lookup) return
+        if (ad != null) {
+            activeDialogLookup = null
+            notifyPlayerReady(ad)
+        } else if (lookup.adView != null && attempt < MAX_DIALOG_LOOKUP_ATTEMPTS) {
+            dialogLookupHandler.postDelayed(
+                { findDialog(lookup, attempt + 1) },
+                DIALOG_LOOKUP_DELAY_MS * attempt
+            )
+        } else {
+            // Without a view there is nothing to search again, and the attempts are limited.
+            activeDialogLookup = null
+        }
+    }
+
+    private fun notifyPlayerReady(ad: Any) {
+        // Player-ready is posted before dialog-displayed.
         eventBus.post(AdEventType.ON_AD_PLAYER_DATA_READY, ad)
         eventBus.post(AdEventType.ON_AD_DIALOG_DISPLAYED, ad)
     }
